The audio book is only tested when the reader lets every track run to its end. Nothing covers a reader who swipes away while a page's track is still playing. Then the old page's track has to stop. It must not turn the page when it would have ended, and it must not empty the panel while the new page's track plays. Swiping back or swiping on in the middle of a track should each be pinned down. That way a leftover player that turns pages on its own cannot slip through.

The audio book test opens the v100 book and registers three-second clips for page 3 and page 4, both the streamed and the downloaded copy. It swipes twice to reach page 3 and waits for page 3's track. It then advances the looper in 100 ms steps until the clip's end turns the page to 4, lets page 4's track start, and finally checks that the panel empties and the page stays at 4. Every track in that test plays to its end undisturbed, so the only path it exercises is the reader that never touches the pages while audio plays.

The likely fault in this feature is a player that outlives its page. If the reader swipes away in the middle of page 3's track and the player is not stopped, its completion still fires. Because the reader turns the page when a track ends, that stale completion would move the reader off the page they chose. If the reader has gone on to page 4 instead, the stale completion of page 3 could tear down the panel while page 4's track is still playing. Neither case is checked today.

I want two new cases. The first swipes back from page 3 to page 2 one second into page 3's track, then idles well past the clip's length and checks that the page is still 2. The second swipes on to page 4 one second into page 3's track and checks that page 4's player is still in the panel after the point where page 3's clip would have ended. It then checks that the book ends on page 4 as in the existing test.

Both new cases need the same setup as the existing audio test: open v100 and register page 3's and page 4's tracks under both addresses. Copying those five lines three times would make the folder mirroring and the remote address easy to get out of step. So I move them into one instance helper that opens the book, registers the clips and returns the activity. It has to be an instance method rather than static like playable, because openBehindValidator is called from instance tests and probably belongs to the base class. It declares throws Exception, as the tests do. The existing test then starts from that helper. Its comment about the first page whose track is registered "here" no longer fits, so I drop that word. The explanation of the mirrored folders moves to the helper's javadoc. Nothing about the existing test's checks changes.

The timing in the back-swipe case, with the looper as the only clock. The track is already playing when "page 3's track" is satisfied. I idle one second, and the swipe itself advances 120 ms of moves plus its one-second settle. So a clip that kept running would be about 2.1 s in when the swipe returns. Idling five more seconds takes it to roughly 7 s, far past its 3000 ms length. Under a correct reader the page is 2 after that. Under a reader that forgets to stop the player, the completion would turn the page to 3 and the assertion would fail.

One thing to weigh is that page 2 has no registered clip, so the reader's attempt to play page 2's track probably fails inside the shadow player. I should not assert anything about the panel on page 2, because what the reader shows for a failed track is not pinned anywhere here. The existing test passes through pages 1 and 2 under the same condition and still lands on page 3 after exactly two swipes. So a failed track almost certainly does not turn the page on its own, and the "page stays 2" check should only catch the stale page 3 completion.

After that, the back-swipe case swipes forward to page 3 again. It waits for page 3's track and then for the turn at its end, in the same 100 ms steps the existing test uses. This shows that stopping a track mid-way leaves the audio book working: returning to the page plays its track again and the normal turn still happens. I deliberately do not check whether the track restarts from zero or resumes. The start delay after a turn is only bounded by the 1100 ms the existing test allows, and that makes a position check fragile.

For the forward case the arithmetic is similar. One second of idle plus the swipe's 1.12 s plus the 1100 ms the existing test allows for the next track to start comes to about 3.2 s after page 3's track was seen playing. That is past the 3-second clip. If page 3's player were still alive, its end would have fired by then. Page 4's track, meanwhile, started no earlier than the turn, so it has played at most about 2.2 s and must still be shown. Five more seconds then outlast page 4's clip, and the panel empties with the page left at 4, exactly as the existing test expects.

I considered checking the page with waitUntil after the back swipe, as the background audio test does after its swipe. The swipe already settles for a full second, and the existing swipes are followed directly by page checks through waitUntil with a condition on the page and the panel. A plain assertEquals right after the swipe is enough and gives a clearer failure. For the forward case I assert page 4 immediately for the same reason.

Nothing outside the test class changes. The swipe helper keeps its signature and behaviour, so the sign-in test's call to it with 280 and 40 is unaffected. playable and audioPanelShown are used as they are. The new helper returns a FlipbookActivity just like openBehindValidator, so the existing test's later lines read exactly as before.

The file's opening comment lists the timed features and what is driven for each. The audio book sentence there speaks only of one track per page turning the page at its end. I extend it so it also says that a swipe in the middle of a track stops that track, which keeps the comment honest about what the class covers.

What these cases pin down is simple. Under the current tests, a reader whose page 3 player keeps running after a back swipe passes everything. Under the new lines, the same reader is on page 3 instead of 2 after the five-second idle and fails with a plain page mismatch. A reader whose stale completion empties the panel fails the forward case at the "page 4's track" assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives three timed reader features: autoflip turning pages on the book's interval and pausing on
- * its button, the audio book playing one track per page and turning the page when each track ends,
+ * its button, the audio book playing one track per page and turning the page when each track ends
+ * (while a swipe in the middle of a track stops that track, so only the reader's own page plays),
  * and background audio that starts only once a signed-in reader is on the first page. Clips are
  * registered with Robolectric's ShadowMediaPlayer so the player reports a length. The main looper
  * is then advanced by hand, because the reader's time moves only while that looper is idled.
@@ -39,6 +40,20 @@
         ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(3000, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(remote), clip);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + local), clip);
+    }
+
+    /**
+     * Opens the v100 audio book with the page 3 and page 4 tracks playable. The local
+     * files/audiobook/ folder mirrors the remote media/audiobook/ folder, and both copies of each
+     * track are registered, so the track plays whether it is streamed or already downloaded.
+     */
+    private FlipbookActivity openAudioBook() throws Exception {
+        FlipbookActivity activity = openBehindValidator("v100");
+        String local = activity.getBookInfo().getLocalFilesDirectory() + "files/audiobook/";
+        String remote = "https://books.vendor.example/books/v100/media/audiobook/";
+        playable(remote + "page3.mp3", local + "page3.mp3");
+        playable(remote + "page4.mp3", local + "page4.mp3");
+        return activity;
     }
 
     /** A swipe across the pages, as the reader turns them: to the next page from right to left. */
@@ -96,17 +111,10 @@
 
     @Test
     public void theAudioBookPlaysEachPagesTrackAndTurnsThePageAtItsEnd() throws Exception {
-        FlipbookActivity activity = openBehindValidator("v100");
-        // The local files/audiobook/ folder mirrors the remote media/audiobook/ folder. Both
-        // copies of the page 3 and page 4 tracks are registered, so the track plays whether it is
-        // streamed or already downloaded.
-        String local = activity.getBookInfo().getLocalFilesDirectory() + "files/audiobook/";
-        String remote = "https://books.vendor.example/books/v100/media/audiobook/";
-        playable(remote + "page3.mp3", local + "page3.mp3");
-        playable(remote + "page4.mp3", local + "page4.mp3");
+        FlipbookActivity activity = openAudioBook();
 
         // Two right-to-left swipes go from page 1 to page 3, the first page whose track is
-        // registered here.
+        // registered.
         swipe(activity, 280, 40);
         swipe(activity, 280, 40);
         waitUntil("page 3's track", () -> activity.getCurrentPage() == 3 && audioPanelShown(activity));
@@ -125,6 +133,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five more seconds outlast page 4's three-second clip. With no page after 4, the panel
         // empties and the page stays put.
+        assertFalse("nothing after the last page's track", audioPanelShown(activity));
+        assertEquals(4, activity.getCurrentPage());
+    }
+
+    @Test
+    public void swipingBackMidTrackStopsItsTrackWithoutTurningThePage() throws Exception {
+        FlipbookActivity activity = openAudioBook();
+        swipe(activity, 280, 40);
+        swipe(activity, 280, 40);
+        waitUntil("page 3's track", () -> activity.getCurrentPage() == 3 && audioPanelShown(activity));
+
+        // One second into page 3's clip the reader swipes back from left to right to page 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(activity, 40, 280);
+        assertEquals(2, activity.getCurrentPage());
+        // Five more seconds outlast what was left of page 3's three-second clip, so a track still
+        // playing would have ended by now and turned the page to 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("no turn from the track that was left", 2, activity.getCurrentPage());
+
+        // Back on page 3 its track plays again and still turns the page at its end.
+        swipe(activity, 280, 40);
+        waitUntil("page 3's track again", () -> activity.getCurrentPage() == 3 && audioPanelShown(activity));
+        waitUntil("the turn at the track's end", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.getCurrentPage() == 4;
+        });
+    }
+
+    @Test
+    public void swipingOnMidTrackPlaysTheNextPagesTrackInItsPlace() throws Exception {
+        FlipbookActivity activity = openAudioBook();
+        swipe(activity, 280, 40);
+        swipe(activity, 280, 40);
+        waitUntil("page 3's track", () -> activity.getCurrentPage() == 3 && audioPanelShown(activity));
+
+        // One second into page 3's clip the reader swipes on to page 4 by hand. With the extra
+        // 1100 ms for page 4's track to start, page 3's clip would be past its end had it kept
+        // playing, so the panel must still hold page 4's player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(activity, 280, 40);
+        assertEquals(4, activity.getCurrentPage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue("page 4's track after the swipe", audioPanelShown(activity));
+
+        // Five more seconds outlast page 4's clip, and the book ends on page 4 as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse("nothing after the last page's track", audioPanelShown(activity));
         assertEquals(4, activity.getCurrentPage());
     }
